On an unpaid order (status "0"), tapping the cancel button sends the cancellation request at once, with no question asked. The button sits right beside the pay button, so one stray tap can close a reservation the user meant to pay for, and there is no way to undo it from this screen. Before sending the cancellation, the screen should ask the user to confirm. Confirming cancels the order exactly as today. Declining just closes the prompt and leaves the order untouched. This matters because cancelling cannot be reversed here.

Today the cancel button is bound only in the status "0" branch of onCreate, together with the pay button, and both use the activity as their listener. In onClick, the `R.id.btn_cancel_order` case checks that `order.getId()` is non-blank and calls `cancelOrder` directly. That method builds the encrypted GET and adds it to `MyApplication.mQueue`. On a "true" isSuccess it opens the order list and finishes. Nothing stands between the tap and the network request, so a mis-tap next to "pay" cancels the order for real.

The screen already has a confirmation pattern for phone calls. `initCallDialog` inflates `R.layout.call_dialog`, binds a yes button, a no button and a content text view, and builds a `CommonDialog` through `CommonDialog.createCommonDialog(this, this, view)`. The show and dismiss calls then go through `TipUtil.showCommonDialog` and `TipUtil.disCommonDialog`. I want the cancel prompt to look and behave the same way, so I reuse that layout and those helpers rather than bringing in `AlertDialog` or a new layout resource. Both of those would break from how the file already does dialogs.

The catch in reusing the layout is the ids. A second inflation of `call_dialog` gives buttons with the same ids, `R.id.btn_call_phone` and `R.id.btn_not_call`. If I registered the activity as their listener, a tap on "confirm cancel" would fall into the call case of onClick and place a phone call. So the cancel dialog's buttons get their own anonymous `View.OnClickListener`s. The confirm one dismisses the dialog and then runs the same non-blank id check and `cancelOrder(order.getId())` that the click case does now. The decline one only dismisses. I also set the button texts and the content text myself, since the layout probably carries call-specific wording. The onClick comment about every id registering the activity stays true for the call dialog. I add a comment at the new initialiser explaining why its buttons use their own listeners.

The dialog belongs in the status "0" branch of onCreate, right after the pay and cancel buttons are wired. That is the only layout that has a cancel button, so no other status builds a dialog it can never show. The new `cancelDialog` field therefore stays null for other statuses, and the `btn_cancel_order` case can never run for them because the view does not exist. That is why I do not touch onResume. It dismisses `callDialog`, which always exists. Adding the cancel dialog there would pass a possibly null dialog into `TipUtil.disCommonDialog`, and I would first have to check whether that helper tolerates null.

In onClick, the `btn_cancel_order` case shrinks to showing the dialog. The id check moves into the confirm listener, so a blank id still sends nothing, just as before. The only difference for a blank id is that the prompt appears and confirming does nothing. That matches what the button does today, which is also nothing.

Take an order with id "123". Today, tapping cancel immediately builds `URL_CANCEL_ORDER?f=0&p=` plus the encryption of "orderId=123", and sends it. With the prompt, the same tap shows "确定要取消该订单吗？". Tapping "确定" closes the prompt and sends exactly that request, with the same success handling: open the order list, finish, and show "订单取消成功". Tapping "暂不取消" closes the prompt and nothing reaches the server.

The success path calls `finish()` after the dialog has already been dismissed, so no window is left attached to a finishing activity. The request still runs on the shared queue, and the server protocol, parameters and response parsing stay as they are. Only the moment the request is sent moves, from the button tap to the confirm tap.

A test should pin down several things. A tap on the cancel button of a status "0" order issues no request and shows the dialog. Confirming issues exactly one cancel request for the order id. Declining issues none and leaves the activity running. Confirming never fires `Intent.ACTION_CALL`, which guards against the shared button ids being routed into the call case.

@@ -116,6 +116,7 @@
 	private Button btnNotCall; // 弹出对话框不拨打电话按钮
 	private CommonDialog callDialog;
 	private TextView tvCallContent;
+	private CommonDialog cancelDialog; // 取消订单确认对话框
 	/**
 	 * This handler carries the worker thread's favourite-save results back to the main thread,
 	 * where toasts may be shown.
@@ -140,6 +141,8 @@
 				btnCancelOrder = (Button) findViewById(R.id.btn_cancel_order);
 				btnPayOrder.setOnClickListener(this);
 				btnCancelOrder.setOnClickListener(this);
+				// Only unpaid orders can be cancelled, so the confirmation is built only here.
+				initCancelDialog();
 			} else if ("3".equals(order.getStatus())) {
 				setContentView(R.layout.activity_order_details);
 				llCollectNavi = (LinearLayout) findViewById(R.id.ll_collec_navi);
@@ -218,6 +221,38 @@
 		btnCallPhone.setOnClickListener(this);
 		btnNotCall.setOnClickListener(this);
 
+	}
+
+	private void initCancelDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.call_dialog,
+				null);
+		// The call dialog layout is reused, so its buttons carry the call ids. They get their own
+		// listeners to keep their clicks out of onClick, where those ids would place a call.
+		Button btnConfirmCancel = (Button) view.findViewById(R.id.btn_call_phone);
+		Button btnKeepOrder = (Button) view.findViewById(R.id.btn_not_call);
+		TextView tvCancelContent = (TextView) view.findViewById(R.id.tv_call_content);
+		tvCancelContent.setText("确定要取消该订单吗？");
+		btnConfirmCancel.setText("确定");
+		btnKeepOrder.setText("暂不取消");
+		cancelDialog = CommonDialog.createCommonDialog(this, this, view);
+
+		btnConfirmCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TipUtil.disCommonDialog(cancelDialog);
+				if (StringUtils.isNotBlank(order.getId())) {
+					cancelOrder(order.getId());
+				}
+			}
+		});
+		btnKeepOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TipUtil.disCommonDialog(cancelDialog);
+			}
+		});
 	}
 
 	/**
@@ -504,9 +539,8 @@
 			finish();
 			break;
 		case R.id.btn_cancel_order:
-			if (StringUtils.isNotBlank(order.getId())) {
-				cancelOrder(order.getId());
-			}
+			// The order is only cancelled after the user confirms in the dialog.
+			TipUtil.showCommonDialog(cancelDialog);
 			break;
 		case R.id.btn_call_phone:
 			// ACTION_CALL dials at once without showing the dialer, so the app needs the
